BannerData exposes its caption only as two separate lines, so code wanting a single sentence must join them itself and risks a dangling space or a literal "null". Let callers get the whole caption through getCaption(), with missing lines left out cleanly.

BannerData carries its caption as topText and bottomText, and nothing on the class offers the two as one text. That split suits drawing a banner, but not text for sharing. The profile head piece card handler already writes topText + " " + bottomText by hand. The rule for joining the halves therefore lives with whoever needs it, although the data object is what knows the two strings form one caption.

Plain concatenation only works when both lines are filled. With "Top 10" and "Berlin" it gives "Top 10 Berlin", which is right. With "Top 10" and an empty bottom line it gives "Top 10" followed by a stray space, and with a null bottom line Java produces "Top 10 null". The comment on equals talks about null string fields, so a null line is a state this class already acknowledges. With getCaption() the first pair still gives "Top 10 Berlin", while both of the others give exactly "Top 10".

I derive the text on demand instead of storing it as another field. A stored caption would duplicate two values that are already there and would raise the question of whether it belongs in the parcel and in equality, whereas a method leaves both alone. TextUtils.isEmpty treats null and empty the same way and comes from the platform, so one import is all it needs. I don't trim the lines: whitespace inside a caption line is the content's business, and only the separator is mine to decide. A separator parameter seems unnecessary while the one join I know of uses a space.

The public fields stay as they are, so existing readers keep working, and the card handler can move over separately. A test should pin down four cases: both lines present, only the top, only the bottom, and neither, which yields an empty string and never null. The one-sided cases should be tried with both null and "".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BannerData implements Parcelable {
     public enum Color {GOLD, SILVER, BRONZE, BLUE}
@@ -27,6 +28,21 @@
         this.shareUrl = shareUrl;
         this.topicSlug = topicSlug;
         this.scope = scope;
+    }
+
+    /**
+     * Returns both caption lines as one text, separated by a space, for places that use the
+     * caption without its two-line layout. A null or empty line is left out together with the
+     * separator; if both are missing the result is an empty string, never null.
+     */
+    public String getCaption() {
+        if(TextUtils.isEmpty(topText)) {
+            return TextUtils.isEmpty(bottomText) ? "" : bottomText;
+        }
+        if(TextUtils.isEmpty(bottomText)) {
+            return topText;
+        }
+        return topText + " " + bottomText;
     }
 
     /**
